The picker's event handling is harder to follow than it should be. Both constructors repeat the same set-up, and that set-up nests two anonymous listeners inside one method, while the scroll state and the two listeners they use are loose fields of the picker, read and written from several places. Please tidy this up so that construction runs along one path and everything concerned with passing events on sits together. Nothing may change for callers: the same constructors, setters and getter, the same callbacks with the same arguments, and a scroll state that is already current when a listener runs.

The picker has one real job in this area: take the framework's value and scroll events and hand them to its own listeners, with itself as the source. At present that job is scattered. The fields `mScrollState`, `mOnValueChangeListener` and `mOnScrollListener` sit on the picker, the code that uses them sits inside two anonymous classes in `initialise`, and each constructor has to remember to call `initialise` after its `super` call.

None of this is wrong in behaviour, but it is awkward to read. The bodies that matter, a null check with a call and one assignment, are buried three levels deep inside `super.setOnValueChangedListener(new ...)` and `super.setOnScrollListener(new ...)`. The two constructors have identical tails, so a third one that forgot the call would produce a picker that never reports anything and always claims to be idle.

I start with the constructors. The one taking only a `Context` can delegate with `this(context, null)`, and the two-argument one then does the registration. This matches how the platform's `NumberPicker` treats its own one-argument constructor, which passes null attributes on, so a picker made in code gets the same default style as before. With a single path left, a separate `initialise` method has no second caller and its content can live in the constructor.

For the events I want one private inner class, `EventForwarder`, that implements both framework interfaces. The two anonymous classes share the same shape and the same purpose, and a single object can be registered for both. It also makes sense for it to own the scroll state and the two listeners, because forwarding is the only thing that uses them; the getter and the two setters merely expose them. The picker then holds a single final field, `mForwarder`.

Another option is to let the picker itself implement the two framework interfaces. I reject it because `onValueChange` and `onScrollStateChange` would become public methods of the widget, which anybody could call, and that is a wider surface than today's. Lambdas would be shorter still, but they would leave the fields loose, and whether the build's language level allows them still has to be checked. A named inner class needs nothing new.

Names deserve some care, since the picker declares its own `OnValueChangeListener` and `OnScrollListener` with the same simple names as the framework's. Inside the forwarder the unqualified names still mean the picker's own interfaces, because the framework interfaces it implements bring in no nested types of those names. So the `implements` clause stays qualified and the field types do not. One small gain is that `SCROLL_STATE_IDLE` is inherited from `NumberPicker.OnScrollListener`, so the initial state no longer needs its long prefix.

Initialisation order is the other thing to confirm. Instance field initialisers run after the `super(context, attrs)` call and before the rest of that constructor, so `mForwarder` exists by the time it is registered. The constructor that delegates through `this(...)` does not run them a second time, so there is exactly one forwarder per picker. The existing fields are set at the same point, so nothing becomes available later than it does now.

The order inside the scroll callback has to survive exactly. The state is stored before the listener is told, and callers depend on that: the range dialog registers itself on both of its pickers, compares the `picker` argument with each of them, and checks whether the other one's `getScrollState()` is 0. I therefore keep the assignment first, keep the comment that explains it, and keep passing `JSANumberPickerCompat.this` so that the identity comparison still holds.

Take a fling as an example. With a listener set, the framework reports state 2. Under the present code the anonymous class stores 2 in the picker's `mScrollState` and then calls the listener with the picker and 2, and `getScrollState()` called from inside that listener returns 2. With the forwarder, 2 goes into its own `mScrollState`, the listener gets the same picker and 2, and the getter reads 2 through `mForwarder`. For a change from index 1 to index 2 the listener receives the picker, 1 and 2 in both cases. With no listener set, the value event is ignored and the scroll event only updates the state, again in both cases.

The setters keep their signatures and still accept null to clear a listener, because the forwarder checks the field each time an event arrives. Replacing a listener later takes effect on the next event, without registering anything again with the framework. The setters inherited from `NumberPicker` take the framework's own listener types, so they remain separate overloads; somebody who calls them displaces the forwarding just as they do today, and I leave that alone.

A test should pin down what could slip here. A picker from each constructor should start with a scroll state of 0 and should deliver events after a listener is set, which guards the shared construction path. A scroll listener that reads `getScrollState()` during its callback should see the value it was passed, and the picker it receives should be the very instance it was set on. Finally, an event that arrives with no listener should pass quietly while the state still moves.

@@ -31,45 +31,46 @@
       void onScrollStateChange(JSANumberPickerCompat picker, int scrollState);
    }
 
-   private int mScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
-   private OnValueChangeListener mOnValueChangeListener;
-   private OnScrollListener mOnScrollListener;
+   /**
+    * <p>
+    * Keeps the scroll state and passes the framework's events on to this picker's listeners.
+    */
+   private class EventForwarder implements NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
+      private int mScrollState = SCROLL_STATE_IDLE;
+      private OnValueChangeListener mOnValueChangeListener;
+      private OnScrollListener mOnScrollListener;
+
+      @Override
+      public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+         if(mOnValueChangeListener != null) {
+            mOnValueChangeListener.onValueChange(JSANumberPickerCompat.this, oldVal, newVal);
+         }
+      }
+
+      @Override
+      public void onScrollStateChange(NumberPicker view, int scrollState) {
+         // The state is kept before the listener runs, so a listener reading either picker's
+         // state sees the new one.
+         mScrollState = scrollState;
+
+         if(mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChange(JSANumberPickerCompat.this, scrollState);
+         }
+      }
+   }
+
+   private final EventForwarder mForwarder = new EventForwarder();
 
    // JSANumberPickerCompat - Constructor...
    public JSANumberPickerCompat(Context context) {
-      super(context);
-      initialise();
+      this(context, null);
    }
 
    // JSANumberPickerCompat - Constructor (inflated from a layout)...
    public JSANumberPickerCompat(Context context, AttributeSet attrs) {
       super(context, attrs);
-      initialise();
-   }
-
-   // initialise - Forward the picker's own events to this picker's listeners...
-   private void initialise() {
-      super.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-         @Override
-         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            if(mOnValueChangeListener != null) {
-               mOnValueChangeListener.onValueChange(JSANumberPickerCompat.this, oldVal, newVal);
-            }
-         }
-      });
-
-      super.setOnScrollListener(new NumberPicker.OnScrollListener() {
-         @Override
-         public void onScrollStateChange(NumberPicker view, int scrollState) {
-            // The state is kept before the listener runs, so a listener reading either picker's
-            // state sees the new one.
-            mScrollState = scrollState;
-
-            if(mOnScrollListener != null) {
-               mOnScrollListener.onScrollStateChange(JSANumberPickerCompat.this, scrollState);
-            }
-         }
-      });
+      super.setOnValueChangedListener(mForwarder);
+      super.setOnScrollListener(mForwarder);
    }
 
    // setDisplayedValues - Show the given values; the range becomes 0 to length - 1.
@@ -84,16 +85,16 @@
 
    // getScrollState - The current scroll state (0 when idle)...
    public int getScrollState() {
-      return mScrollState;
+      return mForwarder.mScrollState;
    }
 
    // setOnValueChangedListener - Set the listener for value changes...
    public void setOnValueChangedListener(OnValueChangeListener onValueChangeListener) {
-      mOnValueChangeListener = onValueChangeListener;
+      mForwarder.mOnValueChangeListener = onValueChangeListener;
    }
 
    // setOnScrollListener - Set the listener for scroll state changes...
    public void setOnScrollListener(OnScrollListener onScrollListener) {
-      mOnScrollListener = onScrollListener;
+      mForwarder.mOnScrollListener = onScrollListener;
    }
 }
